The font-match option on the appearance settings screen does not line up the two size bars reliably. With matching on, dragging one bar can make the other bar pull it back a step. For example, the list bar can snap from its first step back to its lowest value. When no choice is stored, the option should start checked if the two saved sizes already correspond, but it effectively never does. Matched bars should keep the value the user drags to, follow each other to the nearest step, and the default should reflect whether the saved sizes already match.

The appearance fragment keeps two seek bars. The list text bar has a maximum of 18 and shows a size offset by 12. The article font bar has a maximum of 220 and shows a percentage offset by 50. When the font-match checkbox is checked, syncSeekBar moves one bar so its position is proportional to the other. The list listener calls it with the article bar as target, and the article listener calls it with the list bar as target. MatchFontCheckListener also calls it, with the article bar as target.

The current scaling is source.getProgress() * target.getMax() / source.getMax() in integer arithmetic, so it always truncates. In the list-to-article direction that costs little, because the article bar has far more steps. In the article-to-list direction it is a real loss. An article position of 12 maps to 12 * 18 / 220, which is 216 / 220 and truncates to 0. The same article position is exactly where list step 1 lands, because 1 * 220 / 18 is 12. So a value does not survive the trip there and back.

That matters because the trip really happens. SeekBar.setProgress reports a changed value to the bar's OnSeekBarChangeListener with fromUser false. When syncSeekBar moves the article bar, the article listener probably runs and calls syncSeekBar again with the roles swapped. It would then move the list bar the user is dragging. Whether FontSizeSeekListener and PreviewSeekListener skip changes that did not come from the user still has to be checked. Nothing in syncSeekBar itself guards against the echo.

Here is the failure with the present lines, assuming the listeners do not filter. The user drags the list bar from 0 to 1. The article bar is set to 12. The article listener maps 12 back to 0 and sets the list bar to 0. The list listener then sets the article bar to 0, where the chain stops. The list bar cannot rest on its first step while matching is on. Other steps lose a value the same way. Step 4 goes to 48, and 48 * 18 / 220 truncates to 3.

Rounding to the nearest step fixes the list-to-article direction on its own. The article bar's step is finer than the list bar's by a factor of 220 over 18, about 12.2. The rounding error on the article side is at most half a step. Mapped back, that is well under half a list step, so rounding returns the original list value. List step 1 gives 12.2, rounded to 12, and 12 maps back to 0.98, rounded to 1. Step 4 gives 48.9, rounded to 49, and back 4.0. Nothing moves.

The other direction cannot be made exact by rounding alone, because the list bar is coarser. Suppose the user drags the article bar to 13. The list bar goes to 1 (1.06 rounded), and the echo maps 1 back to 12. The article bar jumps from 13 to 12 under the user's finger. So rounding is not enough. The echo itself has to stop.

I see two ways to stop it. The first is to rely on fromUser in the listeners. Those are separate classes, and the task is to make this file's matching correct, so I prefer a guard in syncSeekBar itself. I add a package-private boolean on the fragment, next to fontMatchCheckBox, that is set for the duration of the target's setProgress call. A syncSeekBar call that arrives while the flag is set returns without doing anything. The reset sits in a finally block, so an exception thrown from a listener cannot leave matching switched off for the rest of the screen's life.

The guard does not stop the listeners from doing their other work. Only the scaling step returns early. PreviewSeekListener, which probably also reloads the article preview, still runs for the programmatic move and refreshes the web view. The guard also returns only inside the checked branch, so with matching off nothing differs from today. The guard never turns a user drag into a no-op either. A user drag never arrives while the flag is set, because the flag lives only inside a single setProgress call on the main thread.

For the rounding I add a small static helper that maps a progress from one maximum onto another. It computes (progress * toMax * 2 + fromMax) / (fromMax * 2), which rounds half up in integer arithmetic without floating point. The largest product is 220 * 18 * 2, far from overflow. Each bar's maximum is set in onCreateView before its own change listener is attached, so the divisor is never zero on this screen. The existing comment on syncSeekBar gives 9 of 18 onto 220 as 110. The new formula gives 3978 / 36, which is 110, so the example stays true and I only rewrite the wording about integer division.

The second problem is the default for key_match_font. When nothing is stored, the checkbox starts checked only if articleFontSize == listTextSize. Those two numbers are on different scales. The list size lives in 12 to 30 on its bar, and the article size is a percentage in 50 to 270. For values inside the bars' ranges they can never be equal, so the default is in practice always unchecked. That holds even for a user whose saved sizes sit exactly where matching would put them.

What "matched" means is defined by syncSeekBar: the article bar's position equals the list bar's position scaled onto the article maximum. So the default should ask that question of the two bars, using the same scaling helper. By that point in onCreateView both bars already have their maxima and progress set, so I can read them directly. Reading the bars rather than the raw sizes also means a stored size outside a bar's range is judged by the clamped position the user actually sees. A stored choice still wins over the default, since prefs.getBoolean only uses the default when the key is absent.

Two examples of the default. A saved list size of 21 puts the list bar at 9, and a saved article size of 160 puts the article bar at 110. The present comparison of 160 with 21 gives unchecked. The new comparison scales 9 to 110, finds it equal, and gives checked. A saved list size of 16 puts the list bar at 4 and a saved article size of 100 puts the article bar at 50. The list position scales to 49, so the result is unchecked both before and after. When the default does come out checked, restoring it fires MatchFontCheckListener as the surrounding comment says. The sync it triggers lands on the article position the bar already holds, so nothing moves.

Nothing in onPause needs to change. It still converts progress back with the 12 and 50 offsets and writes only changed values. Now that the bars no longer bounce, it simply sees the positions the user chose. The existing static methods keep their signatures: syncSeekBar, isKeyboardEnabled and buildPreviewHtml. The listeners' calls compile and behave as before, apart from the corrected rounding and the ignored echo.

A test should pin down the helper's values: 1 of 18 onto 220 gives 12, 12 of 220 onto 18 gives 1, 9 of 18 gives 110, and 13 of 220 onto 18 gives 1. With matching checked, moving the list bar to 1 should leave it at 1 and the article bar at 12. Moving the article bar to 13 should leave it at 13 and the list bar at 1. With matching unchecked, neither bar should affect the other. With key_match_font absent, saved sizes 21 and 160 should start checked, while 16 and 100 should start unchecked.

@@ -44,10 +44,29 @@
 		// The null check covers layouts where the checkbox is never looked up because the
 		// publisher profile disables font matching.
 		if (fragment.fontMatchCheckBox != null && fragment.fontMatchCheckBox.isChecked()) {
-			// Scales by the ratio of the maxima, multiplying before the integer division: source 9
-			// of 18 onto a target max of 220 gives 9*220/18 = 110.
-			target.setProgress(source.getProgress() * target.getMax() / source.getMax());
-		}
+			// Moving the target fires its own change listener, which calls back here with the two
+			// bars swapped; that echo is ignored so it cannot pull the source bar off the value the
+			// user chose.
+			if (fragment.syncingSeekBars) {
+				return;
+			}
+			// Scales by the ratio of the maxima, rounded to the nearest step: source 9 of 18 onto a
+			// target max of 220 gives 110, and source 1 gives 12.
+			final int progress = scaleProgress(source.getProgress(), source.getMax(), target.getMax());
+			fragment.syncingSeekBars = true;
+			try {
+				target.setProgress(progress);
+			} finally {
+				fragment.syncingSeekBars = false;
+			}
+		}
+	}
+
+	// Maps a progress from a bar with maximum fromMax onto a bar with maximum toMax, rounding to the
+	// nearest step instead of truncating: 1 of 18 onto 220 gives 12 (12.2), and 12 of 220 back onto
+	// 18 gives 1 (0.98), so a list value survives the trip there and back.
+	static int scaleProgress(int progress, int fromMax, int toMax) {
+		return (progress * toMax * 2 + fromMax) / (fromMax * 2);
 	}
 
 	public static boolean isKeyboardEnabled() {
@@ -79,6 +98,11 @@
 
 	private LinearLayout fontMatchContainer;
 	CheckBox fontMatchCheckBox;
+	/**
+	 * Set while syncSeekBar moves one bar to follow the other, so the change that move reports is
+	 * not scaled back onto the bar being dragged.
+	 */
+	boolean syncingSeekBars;
 	private LinearLayout listTextContainer;
 	SeekBar listTextSeekBar;
 	private LinearLayout articleFontContainer;
@@ -167,9 +191,13 @@
 
             // The listener is attached before setChecked, so restoring a checked state fires it.
             fontMatchCheckBox.setOnCheckedChangeListener(new MatchFontCheckListener(this));
-            // With no stored choice, matching starts checked only when the two stored sizes are
-            // equal.
-            fontMatchCheckBox.setChecked(prefs.getBoolean("key_match_font", articleFontSize == listTextSize));
+            // With no stored choice, matching starts checked only when the article bar already sits
+            // where matching would put it. The stored sizes are on different scales, a list size of
+            // 12 to 30 against an article percentage of 50 to 270, so they are compared as bar
+            // positions, using the same scaling as syncSeekBar.
+            final boolean matchedByDefault = articleFontSeekBar.getProgress()
+                    == scaleProgress(listTextSeekBar.getProgress(), listTextSeekBar.getMax(), articleFontSeekBar.getMax());
+            fontMatchCheckBox.setChecked(prefs.getBoolean("key_match_font", matchedByDefault));
         } else {
             fontMatchContainer.setVisibility(View.GONE);
         }
